Tapping Save on the vendor CLU screen posts the form even when the CLU number or amount is blank, or when the status is "Approved" but no CLU date is picked. The server then gets empty strings, and the result may be cached as the vendor's CLU record. Save should refuse to post in those cases and point the user at the field that still needs filling.

Today the nav_save branch of onNavigationItemSelected creates an AsyncVendorCLUDataPost and executes it straight away. That task reads every text field with getText().toString() and puts the results into the request as they are. Nothing checks the input first, so a blank CLU number goes out as an empty string. If the server answers "Success", the returned Data array replaces the cached CLU JSON. Blank values can therefore end up as the stored record that the fetch path shows the next time the screen opens.

I want a check that runs before the task is created. CLU number and CLU amount must be non-blank after trimming. When the spinner's selected item is exactly "Approved", a date of CLU is also required, since an approval with no date is the one status combination that makes no sense. Each failing field gets an inline setError message, and focus goes to the first one that fails. If anything fails, the switch breaks without starting the task, so no progress dialog appears and no request is sent. Validation could go inside doInBackground instead, but that runs off the UI thread, where views must not be touched, and the progress dialog is already showing by then. Checking in the click handler keeps the task unchanged and keeps all view access on the main thread.

The "Approved" comparison is the same exact, case-sensitive comparison the post task uses for IS_APPROVED. The rule therefore means the same thing as the flag the server receives. One edge case matters. An EditText clears its error only when the user edits the text, and the date field is filled through the picker in onActivityResult, so its error would stay visible after a valid date comes back. I clear it with setError(null) right after setText(selectedDate). A cancelled picker leaves the field and any error as they are. The number and amount fields are typed into, so their errors clear by themselves. If the date field is not focusable, requestFocus on it simply returns false, and the error icon is still shown.

Some examples. With number "", amount "2500" and status "Pending", the form today posts CLU_NUMBER "" with IS_APPROVED "0". With the check, the number field shows "Enter the CLU number", it takes focus, and nothing is posted. With number "CLU-7", amount "2500", status "Approved" and an empty date, the form today posts IS_APPROVED "1" with DATE_OF_CLU "". With the check, the date field shows "Select the date of CLU" and Save does nothing. With all three filled, behaviour matches today exactly.

A test should confirm that a blank or whitespace-only number or amount stops the post. It should confirm that an empty date blocks the save only when the status is "Approved", and that other statuses still save without a date. It should also confirm that picking a date clears that field's error.

@@ -350,11 +350,40 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             selectedDate = data.getStringExtra("selectedDate");
             dateOfCluET.setText(selectedDate);
+            // The picker sets the text directly, which does not clear an earlier error.
+            dateOfCluET.setError(null);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Checks the fields a save needs: CLU number and amount must not be blank, and an "Approved"
+     * status also needs a date of CLU. Each failing field gets an error and the first one takes
+     * focus.
+     */
+    private boolean isCLUFormValid() {
+        EditText firstInvalid = null;
+        if (CLUNumber.getText().toString().trim().isEmpty()) {
+            CLUNumber.setError("Enter the CLU number");
+            firstInvalid = CLUNumber;
+        }
+        if (CLUAmount.getText().toString().trim().isEmpty()) {
+            CLUAmount.setError("Enter the CLU amount");
+            if (firstInvalid == null) firstInvalid = CLUAmount;
+        }
+        if (Category.getSelectedItem().toString().equals("Approved")
+                && dateOfCluET.getText().toString().trim().isEmpty()) {
+            dateOfCluET.setError("Select the date of CLU");
+            if (firstInvalid == null) firstInvalid = dateOfCluET;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -403,6 +432,10 @@
             // Each tap creates a new task instance, because an AsyncTask instance can execute only
             // once.
             case R.id.nav_save:
+                // Nothing is posted until the required fields are filled.
+                if (!isCLUFormValid()) {
+                    break;
+                }
                 AsyncVendorCLUDataPost PostVendorCLUData = new AsyncVendorCLUDataPost();
                 PostVendorCLUData.execute();
                 break;
